When a playlist list screen shows nothing, the UI state doesn't say whether no playlists are loaded or the selected filter dropped them all. Let screens learn how many loaded playlists the filter leaves out, and whether it emptied the list, so they can show a fitting message.

The state holds the loaded playlists and the selected filter, and getVisiblePlaylists turns them into the list to draw. With filter ordinal 0 the full list comes back unchanged; with ordinal 1 only playlists with a matching owner link remain. The result carries no trace of what was dropped. An empty list can mean that nothing is loaded or that the user owns none of the loaded playlists, and those two cases deserve different messages. A screen can compare the two lists itself, but then each screen repeats a rule that belongs to this state.

I add two derived answers next to getVisiblePlaylists: getHiddenPlaylistCount, the loaded size minus the visible size, and isEmptiedByFilter, which is true when something is loaded and nothing is visible. Both go through getVisiblePlaylists instead of repeating the owner rule, so they cannot drift from what is drawn. I prefer this to a stored field, because a stored count would need a constructor parameter and another mask bit in copy, and it could disagree with the playlists it describes.

Take three loaded playlists, one of them owned by the active user. Under ordinal 1 the visible list has one entry, and today that is all a screen gets; now the hidden count is 2 and isEmptiedByFilter is false. If none of the three is owned, the visible list is empty, the count is 3 and the flag is true. With no playlists loaded, the visible list is just as empty, but the count is 0 and the flag is false.

The count runs the filter again on each call, as getVisiblePlaylists does, so I say so in a comment. A playlist with null or empty links counts as hidden under ordinal 1, which fits its being dropped. Any other ordinal still goes to noBranchMatched, which probably throws. Tests should pin down the three examples above, plus ordinal 0 giving 0 and false. The class comment should mention the new answers too.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state for a playlist list screen: the loaded playlists, the selected filter, a role
  * flag, and the user's owner href and username. copy builds a changed instance in which each set
- * mask bit keeps the old field. getVisiblePlaylists applies the filter on each call. equals,
+ * mask bit keeps the old field. getVisiblePlaylists applies the filter on each call.
+ * getHiddenPlaylistCount and isEmptiedByFilter tell what the filter leaves out. equals,
  * hashCode and toString cover all five fields.
  */
 package unnamed;
@@ -60,6 +61,19 @@
 		}
 
 		return new PlaylistListUiState(playlists, activeFilter, isTeacherOrAdmin, activeUserOwnerHref, activeUsername);
+	}
+
+	public final int getHiddenPlaylistCount() {
+		// Counts the loaded playlists that the active filter leaves out. Runs the filter on each
+		// call, like getVisiblePlaylists, so callers should read it once per state.
+		return this.playlists.size() - getVisiblePlaylists().size();
+	}
+
+	public final boolean isEmptiedByFilter() {
+		// True only when playlists are loaded and the active filter leaves out every one of them.
+		// An empty loaded list gives false, so a screen can tell "nothing loaded" from "nothing
+		// matches".
+		return !this.playlists.isEmpty() && getVisiblePlaylists().isEmpty();
 	}
 
 	public final List getVisiblePlaylists() {
